The Twitter share test only drives an image share through to success. A plain text share is never shown to post its status without uploading media or attaching media ids, or to percent-encode its text in the form body. Every test that revokes a token then backs out, so nothing shows that an approved second share revokes the old token, posts with the new one and stores it. The request-token, consent and access-token steps are also written out inline, which makes more flows awkward to add. The aim is to cover these paths with checks at least as strict as today's.

The test class today has two cases. The first queues four replies (request token, access token, media upload, status update) and shares an image with the text "look". It waits for the auth dialog, checks the request-token header for the consumer key and the encoded callback, and checks that the WebView loaded the authenticate URL for token "req". It then feeds the callback URL with verifier ver-1 and checks each request in arrival order. A second share in the same test revokes the stored token and is then cancelled with back, giving -2005. The other case covers a 500 on the request token, giving -2006.

The image path is the only success path tested. A text-only share goes through the same OAuth dance and then a status update, but nothing proves that it skips the upload call or leaves media_ids out of the body. The stored-token rotation is only half covered. The revoke is checked, but since the user backs out, the stored token simply ends up as an empty string. Nothing shows that approving a second share replaces "acc" with the new access token, or that the status update is then signed with the new token and not the revoked one.

Adding those flows inline would copy the same block three times. That block is the consumer-key and callback check on the request token, the WebView lookup and authenticate-URL check, the shouldOverrideUrlLoading call, the verifier check on the access token, and the assertSigned call on the invalidate request. So I am pulling those steps into small helpers. takeRequestToken checks the request-token header exactly as today. approve checks the authenticate URL for "req" and feeds the callback with a given verifier. takeAccessToken checks for oauth_token="req" and the verifier. takeRevoke checks that the invalidate call is signed with the stored pair. statusReply builds the tweet JSON for a given text. Each helper asserts exactly what the inline code asserts now, so the first test keeps every check.

The helpers take requests off the queue rather than expecting them in a fixed position. The order of the take calls therefore still pins the call order. This matters for the revoke flows: awaitDialog runs first, but the first queued request is the invalidate call, not the request token. If approve also took the request token, it would fail on any share that revokes first. That is why approve only handles the WebView, and the caller decides when to take the request token.

The access-token reply body moves into constants. ACCESS_SECRET holds the secret with !*'() and ACCESS_TOKEN holds the full reply built from it. The comment about OAuth percent-encoding those characters, unlike Uri.encode, moves with them. takeRevoke then passes ACCESS_SECRET to TwitterLoginTest.assertSigned where the test now has the literal "acc-secret(1)!*'". The value is the same, so the signature check is unchanged.

I am also sharpening the revoke part of the first test. The bare take("/oauth/request_token") after the invalidate call becomes takeRequestToken(). It still pins the order, and it now also checks that the request token after a revoke names the consumer key and the callback. This adds a check and drops none.

The first new case shares "hello world" as text. It queues three replies: request token, access token and a status reply. After approval with verifier ver-2, it expects code 0 and exactly one result. It then takes the access token with ver-2, and the status update comes next. Taking the status update right after the access token already shows that no upload call came between them. The body must contain status=hello%20world and must not contain media_ids. twitter4j form-encodes parameters through URLEncoder and then turns '+' into %20. So under the current code the space should appear as %20, not as '+' or a raw space. That is a real property of what reaches the server.

The case also asserts that the server saw exactly three requests. The result arrives only after the status call returns, so by the time await sees a result, all the requests of that share have been recorded. A stray fourth call, such as an upload for text content, would show up there. The stored token must read "acc" afterwards, as in the image case.

The second new case does two approved text shares. The first share uses "first" and ver-1 and checks code 0, then takes the request token, access token and status update. After clearing results, the second share queues four replies. They are the invalidate reply in the same shape the first test uses, the request token, an access-token reply for "acc2" with secret "acc2-secret", and a status reply. It approves with ver-3 and expects code 0 again.

The requests must then come off in this order: a revoke signed with "acc" and ACCESS_SECRET, a request token, an access token carrying "req" and ver-3, and the status update. The Authorization header of the status update must carry oauth_token="acc2", and its body status=second. Finally share_access_token must read "acc2". Checking that header is the important part, because it shows the share posts with the fresh token and not the one it just revoked.

To check the header and body of the status update together I use the existing sent helper. It reads the body with readUtf8, which drains the buffer, so each request is read through sent or getBody only once. The new cases keep to that.

Here is an example under the present lines. share("hello world") with only the first test's setup has no test at all. Nothing asserts the request count, the encoding of the space or the absence of media_ids. Under the new lines the same share must produce three requests in the order request_token, access_token, statuses/update, with status=hello%20world in the body. For the rotation, today's second share ends with the stored token read back as "". In the new case it ends with "acc2", and the status update header carries oauth_token="acc2".

Some edge cases. Each test starts with fresh application state under Robolectric, so the text case has no stored token and should not revoke anything. The absence of a revoke is pinned by the request token being the first request taken. awaitDialog resets ShadowDialog before waiting, so in the rotation case the dialog from the first share cannot satisfy the second wait. The results list is cleared between the shares, as in the first test.

The header comment also needs mending. It mentions share, awaitDialog and take, and it says that the first test covers the revoke. Now approve plays the user's consent, and revocation is covered both when the user backs out and when the user approves, so the comment should say so. The WebView and TwitterLoginTest imports stay in use through the helpers, and no new import is needed.

@@ -4,8 +4,9 @@
  * hand. share() builds the options and hands them to YHShare, awaitDialog() waits for the dialog,
  * and take() pulls requests off the server in arrival order to check each path and payload. Each
  * ShareResult lands in the shared results list through the callback set in start(), so results
- * must be cleared before a second share. The first test also covers the stored token being revoked
- * at the start of the next share.
+ * must be cleared before a second share. approve() plays the user consenting in the dialog. The
+ * stored token being revoked at the start of the next share is covered both when the user backs
+ * out and when the user approves and a new token replaces the old one.
  */
 package com.yh.sdk.intl.share;
 
@@ -56,6 +57,13 @@
      * access-token header.
      */
     private static final String REQUEST_TOKEN = "oauth_token=req&oauth_token_secret=req-secret&oauth_callback_confirmed=true";
+    /** Secret of the stored access token "acc"; a revoke must be signed with it. */
+    private static final String ACCESS_SECRET = "acc-secret(1)!*'";
+    /**
+     * Access-token reply; the secret holds characters (!*'()) that OAuth percent-encodes but
+     * Uri.encode does not.
+     */
+    private static final String ACCESS_TOKEN = "oauth_token=acc&oauth_token_secret=" + ACCESS_SECRET + "&user_id=7&screen_name=ex";
     /**
      * Thread-safe list, so the share callback can add to it while await() reads it from the test
      * thread.
@@ -124,37 +132,65 @@
         YHShare.share(builder.build());
     }
 
+    /** A status-update reply echoing the given text. */
+    private static String statusReply(String text) {
+        return "{\"created_at\":\"Wed Oct 10 20:19:24 +0000 2018\",\"id\":99,"
+                + "\"text\":\"" + text + "\",\"user\":{\"id\":7,\"screen_name\":\"ex\",\"created_at\":\"Wed Oct 10 20:19:24 +0000 2018\"}}";
+    }
+
+    /** Takes the request-token call and checks it names the consumer key and the callback. */
+    private void takeRequestToken() throws InterruptedException {
+        String oauth = sent(take("/oauth/request_token"));
+        assertTrue(oauth, oauth.contains("oauth_consumer_key=\"exampleConsumerKey\"")
+                && oauth.contains("oauth_callback=https%3A%2F%2Fexample.com%2Fyh%2Ftwitter_callback"));
+    }
+
+    /**
+     * Checks the dialog loaded the authenticate page for the request token "req", then feeds it the
+     * callback URL carrying the verifier, as the user approving would. This dialog reacts to
+     * shouldOverrideUrlLoading.
+     */
+    private static void approve(TwitterAuthDialog dialog, String verifier) {
+        WebView webView = dialog.findViewById(R.id.wv_content);
+        assertEquals("https://api.twitter.com/oauth/authenticate?oauth_token=req", shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, CALLBACK + "?oauth_token=req&oauth_verifier=" + verifier);
+    }
+
+    /** Takes the access-token call and checks it carries the request token and the verifier. */
+    private void takeAccessToken(String verifier) throws InterruptedException {
+        String oauth = sent(take("/oauth/access_token"));
+        assertTrue(oauth, oauth.contains("oauth_token=\"req\"") && oauth.contains(verifier));
+    }
+
+    /** Takes the invalidate call and checks it is signed with the stored token "acc" and its secret. */
+    private void takeRevoke() throws InterruptedException {
+        assertEquals("acc", TwitterLoginTest.assertSigned(take("/1.1/oauth/invalidate_token"),
+                "https://api.twitter.com/1.1/oauth/invalidate_token", ACCESS_SECRET).get("oauth_token"));
+    }
+
     @Test
     public void imageSharePostsStatusWithMediaThenNextShareRevokesTheToken() throws Exception {
         // Replies are consumed first in, first out: request token, access token, media upload,
         // then status update.
         server.enqueue(new MockResponse().setBody(REQUEST_TOKEN));
-        // the access token secret holds characters (!*'()) that OAuth percent-encodes but Uri.encode does not
-        server.enqueue(new MockResponse().setBody("oauth_token=acc&oauth_token_secret=acc-secret(1)!*'&user_id=7&screen_name=ex"));
+        server.enqueue(new MockResponse().setBody(ACCESS_TOKEN));
         // The media id returned here, 555, must reappear as media_ids in the status post.
         server.enqueue(new MockResponse().setBody("{\"media_id\":555,\"media_id_string\":\"555\",\"size\":70,"
                 + "\"image\":{\"image_type\":\"image/png\",\"w\":4,\"h\":4}}"));
-        server.enqueue(new MockResponse().setBody("{\"created_at\":\"Wed Oct 10 20:19:24 +0000 2018\",\"id\":99,"
-                + "\"text\":\"look\",\"user\":{\"id\":7,\"screen_name\":\"ex\",\"created_at\":\"Wed Oct 10 20:19:24 +0000 2018\"}}"));
+        server.enqueue(new MockResponse().setBody(statusReply("look")));
         YhShareImageContent.Builder image = new YhShareImageContent.Builder().bytes(ShareTest.png());
         image.text("look");
         share(image.build());
 
         TwitterAuthDialog dialog = awaitDialog();
-        String oauth = sent(take("/oauth/request_token"));
-        assertTrue(oauth, oauth.contains("oauth_consumer_key=\"exampleConsumerKey\"")
-                && oauth.contains("oauth_callback=https%3A%2F%2Fexample.com%2Fyh%2Ftwitter_callback"));
-        WebView webView = dialog.findViewById(R.id.wv_content);
-        assertEquals("https://api.twitter.com/oauth/authenticate?oauth_token=req", shadowOf(webView).getLastLoadedUrl());
-        // This dialog reacts to shouldOverrideUrlLoading; the callback URL carries the verifier
-        // ver-1 that the access-token call must send.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, CALLBACK + "?oauth_token=req&oauth_verifier=ver-1");
+        takeRequestToken();
+        // The callback URL carries the verifier ver-1 that the access-token call must send.
+        approve(dialog, "ver-1");
         await(() -> !results.isEmpty());
 
         // Code 0 is success.
         assertEquals(0, results.get(0).getCode());
-        oauth = sent(take("/oauth/access_token"));
-        assertTrue(oauth, oauth.contains("oauth_token=\"req\"") && oauth.contains("ver-1"));
+        takeAccessToken("ver-1");
         // The image bytes are expected to contain the ASCII PNG signature, which shows the raw
         // image reached the upload call.
         assertTrue(take("/1.1/media/upload.json").getBody().readUtf8().contains("PNG"));
@@ -176,12 +212,69 @@
         assertEquals(-2005, results.get(0).getCode());
         // The invalidate call must be signed with the stored secret, whose special characters test
         // the OAuth encoding.
-        assertEquals("acc", TwitterLoginTest.assertSigned(take("/1.1/oauth/invalidate_token"),
-                "https://api.twitter.com/1.1/oauth/invalidate_token", "acc-secret(1)!*'").get("oauth_token"));
+        takeRevoke();
         // The request token comes only after the revoke, which pins that order.
-        take("/oauth/request_token");
+        takeRequestToken();
         // After the revoke, the stored token reads back as an empty string.
         assertEquals("", SpUtils.getString("share_access_token"));
+    }
+
+    @Test
+    public void textSharePostsStatusWithoutMediaUpload() throws Exception {
+        // Three replies: request token, access token, status update; text needs no upload call.
+        server.enqueue(new MockResponse().setBody(REQUEST_TOKEN));
+        server.enqueue(new MockResponse().setBody(ACCESS_TOKEN));
+        server.enqueue(new MockResponse().setBody(statusReply("hello world")));
+        share("hello world");
+
+        TwitterAuthDialog dialog = awaitDialog();
+        takeRequestToken();
+        approve(dialog, "ver-2");
+        await(() -> !results.isEmpty());
+
+        assertEquals(0, results.get(0).getCode());
+        assertEquals(1, results.size());
+        takeAccessToken("ver-2");
+        // The status call follows the access token directly, so no upload came between them; the
+        // space is percent-encoded in the form body and no media is attached.
+        String status = take("/1.1/statuses/update.json").getBody().readUtf8();
+        assertTrue(status, status.contains("status=hello%20world") && !status.contains("media_ids"));
+        assertEquals(3, server.getRequestCount());
+        assertEquals("acc", SpUtils.getString("share_access_token"));
+    }
+
+    @Test
+    public void nextApprovedShareRevokesTheOldTokenAndStoresTheNewOne() throws Exception {
+        server.enqueue(new MockResponse().setBody(REQUEST_TOKEN));
+        server.enqueue(new MockResponse().setBody(ACCESS_TOKEN));
+        server.enqueue(new MockResponse().setBody(statusReply("first")));
+        share("first");
+        approve(awaitDialog(), "ver-1");
+        await(() -> !results.isEmpty());
+        assertEquals(0, results.get(0).getCode());
+        takeRequestToken();
+        takeAccessToken("ver-1");
+        take("/1.1/statuses/update.json");
+        assertEquals("acc", SpUtils.getString("share_access_token"));
+
+        // Second share: invalidate, request token, a fresh access token, then the status update.
+        results.clear();
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"acc\"}"));
+        server.enqueue(new MockResponse().setBody(REQUEST_TOKEN));
+        server.enqueue(new MockResponse().setBody("oauth_token=acc2&oauth_token_secret=acc2-secret&user_id=7&screen_name=ex"));
+        server.enqueue(new MockResponse().setBody(statusReply("second")));
+        share("second");
+        approve(awaitDialog(), "ver-3");
+        await(() -> !results.isEmpty());
+
+        assertEquals(0, results.get(0).getCode());
+        takeRevoke();
+        takeRequestToken();
+        takeAccessToken("ver-3");
+        // The status is signed with the new token, not the one just revoked.
+        String status = sent(take("/1.1/statuses/update.json"));
+        assertTrue(status, status.contains("oauth_token=\"acc2\"") && status.contains("status=second"));
+        assertEquals("acc2", SpUtils.getString("share_access_token"));
     }
 
     @Test
